The table header can go stale or show its layout twice. Every call to initHeaderPart inflates the header layout into the FrameLayout again, without clearing what an earlier call put there. The adapter also builds its header view holder once, for the first FrameLayout it sees, and reuses it from then on. If the header is re-initialised, or a different FrameLayout is passed, the header gets stacked copies of the layout. The styling and the column title then land on views that are hidden or detached. The header should always hold one copy of the layout, and setHeaderPart should style the views actually on screen.

The adapter handles its header in two steps. initHeaderPart takes a FrameLayout and inflates R.layout.item_cash_wrap_simply_new into it. setHeaderPart then looks up tv1 to tv6 in that header through a BaseViewHolder and styles them. It sets text sizes, left gravity, the title from tablizable.getColumn1(), fake bold, the weights {3, 0, 0, 0, 0, 0} and white backgrounds. The holder sits in the field headerViewHolder and is created only when that field is null.

Two problems follow from this. First, initHeaderPart is purely additive. It calls inflate with the header as the parent, and that appends a new child on every call. Nothing removes the children left by an earlier call. If a screen rebuilds its header, the FrameLayout ends up with two copies of the layout, one over the other.

Second, the cached holder never checks which header it belongs to. Once headerViewHolder is set, later calls ignore the header argument except for the null check. BaseViewHolder also keeps a cache of the views it has already looked up by id. So even with the same FrameLayout, a re-inflated layout means the holder still returns the old tv1 to tv6. Those views are the first copy, not the one that was just inflated. With a different FrameLayout, the styling goes to views in the old header, and the new header keeps whatever the raw layout shows.

Here is a concrete case. initHeaderPart(h) is called, then setHeaderPart(t, h). The header has one copy of the layout, and the holder has cached the tv1 of that copy, call it A. Then initHeaderPart(h) runs again and setHeaderPart(t, h) follows. Today h holds two stacked copies, and the holder keeps styling A. The second copy B stays unstyled: no title, no bold, and none of the showWeighted visibility from setHeaderPart. Now take a different header: setHeaderPart(t, h2) after h1 was used. Today the call writes the title into h1's tv1 again, and h2 never gets its title.

Another failure is possible. If setHeaderPart runs before any header holder exists, on a FrameLayout that was never passed through initHeaderPart, getView(R.id.tv1) returns null. The first setTextSize then throws a NullPointerException. The file has no guard against that order of calls.

The fix belongs in the header lifecycle, not at the callers. initHeaderPart should clear the FrameLayout before inflating, so there is always exactly one copy of the layout. It should also drop the cached holder, because that holder's view cache now points at removed children. setHeaderPart should get its holder through a small private helper. The helper makes sure the layout is present and that the holder wraps the header it was given.

To check that the layout is present, the helper uses header.findViewById(R.id.tv1) == null rather than getChildCount() == 0. A child count would accept a FrameLayout that contains something other than this layout. Looking for the view we actually need is the precise test. When tv1 is missing, the helper calls initHeaderPart(header), so the inflate logic stays in one place. That call also clears the cached holder.

To check that the holder matches, the helper compares headerViewHolder.itemView with the header argument by reference. itemView is the public field of the RecyclerView view holder that BaseViewHolder extends. If they differ, or the holder is null, the helper builds a new BaseViewHolder(header). That replaces the plain null check in setHeaderPart.

I considered an alternative: drop the cache and build a new BaseViewHolder on every setHeaderPart call. That is simpler, but setHeaderPart probably runs often, for example on each table refresh. Rebuilding the holder would repeat the view lookups each time for no gain. Keeping the cache and invalidating it in the two places where it can go stale fixes the bug and keeps the cheap path.

There is one side effect to accept. initHeaderPart now calls removeAllViews. If a caller put its own views into the same FrameLayout before calling initHeaderPart, those views are removed. The method's job is to fill the header with this adapter's layout, so the FrameLayout is probably dedicated to it. StyleManagement creates two separate ClassManageAdapter instances, adapter and adapterRight. Each has its own headerViewHolder field, so they do not interfere with each other as long as each gets its own FrameLayout.

After the fix, the first example goes like this. On the second initHeaderPart(h), the children are removed first, so h holds only copy B, and headerViewHolder becomes null. The next setHeaderPart(t, h) finds tv1 in B, builds a fresh holder and styles B. In the h2 case, the holder's itemView is h1, which differs from h2, so a new holder for h2 is built and h2 gets the title. Calling setHeaderPart before any initHeaderPart now inflates the layout first and avoids the NullPointerException. Everything after the lookups stays the same: the same sizes, gravity, bold text, weights and white backgrounds.

A test should check three things. Calling initHeaderPart twice on one FrameLayout leaves exactly one child. setHeaderPart after re-initialisation puts the column title into the tv1 that is currently attached. Passing a second FrameLayout to setHeaderPart sets the title in that FrameLayout and leaves the first one alone.

@@ -78,6 +78,10 @@
         if (header == null) {
             return;
         }
+        // Clear anything inflated by an earlier call so the header never holds two copies of the layout
+        header.removeAllViews();
+        // The cached holder remembers the views it already looked up, which are gone after re-inflating
+        headerViewHolder = null;
         LayoutInflater.from(header.getContext()).inflate(R.layout.item_cash_wrap_simply_new, header);
     }
 
@@ -96,15 +100,13 @@
         if (header == null) {
             return;
         }
-        if (headerViewHolder == null) {
-            headerViewHolder = new BaseViewHolder(header);
-        }
-        TextView textView = headerViewHolder.getView(R.id.tv1);
-        TextView textView1 = headerViewHolder.getView(R.id.tv2);
-        TextView textView2 = headerViewHolder.getView(R.id.tv3);
-        TextView tv4 = headerViewHolder.getView(R.id.tv4);
-        TextView tv5 = headerViewHolder.getView(R.id.tv5);
-        TextView tv6 = headerViewHolder.getView(R.id.tv6);
+        BaseViewHolder holder = obtainHeaderViewHolder(header);
+        TextView textView = holder.getView(R.id.tv1);
+        TextView textView1 = holder.getView(R.id.tv2);
+        TextView textView2 = holder.getView(R.id.tv3);
+        TextView tv4 = holder.getView(R.id.tv4);
+        TextView tv5 = holder.getView(R.id.tv5);
+        TextView tv6 = holder.getView(R.id.tv6);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -119,4 +121,19 @@
         textView.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         textView1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
+
+    /**
+     * Returns a holder that wraps the given header and its current views.
+     * Inflates the header layout if it is not there yet, and rebuilds the cached
+     * holder when it belongs to another header.
+     */
+    private BaseViewHolder obtainHeaderViewHolder(FrameLayout header) {
+        if (header.findViewById(R.id.tv1) == null) {
+            initHeaderPart(header);
+        }
+        if (headerViewHolder == null || headerViewHolder.itemView != header) {
+            headerViewHolder = new BaseViewHolder(header);
+        }
+        return headerViewHolder;
+    }
 }
